The capture helper promises that passing no eye means no eye in front of the camera. In fact it keeps whatever eye an earlier capture set, so a no-eye capture after an enrolment still shows an eye. No-eye should mean no eye on every call.

Today `capture` only touches the `iris.eye` property when it gets an eye. A null eye leaves the property as it was. Its own comment admits that "none in front of the camera" relies on `@After` having cleared the property. So the helper's contract, "(null: none)", only holds until a capture in the test has set an eye. Other test classes reuse only this class's tab shadows, not this helper.

Take a test that captures "ravi-left" and then calls `capture(screen, null)`. The property is still "ravi-left", so the camera probably sees the left eye again. The call probably returns the score line "ATotal Score.... = 90, Usable Area = 85" and runs the enrol path, not "No frame qualified !". A test written to check the no-eye path would then test something else without saying so.

The fix belongs in the helper, not in each test. Clearing the property when the eye is null makes every no-eye call mean the same thing, whatever ran before. `@After` still clears both properties, so nothing carries over between tests. Callers that pass an eye behave as before, and so does a null capture that no capture with an eye precedes in its test. I also rewrite the comment above the branch, because it describes the old reliance on `@After`.

To pin this down, I sharpen the rejection test. After the left eye is enrolled under 180, a no-eye capture on the same screen must return "No frame qualified !", and 180 must still hold exactly 1 committed iris. Under the present helper that capture would probably see the left eye and give the score line, so the new assertion fails without the fix.

I do not add a check on the alert message here. The earlier no-eye capture in the same test already showed "No frame qualified. Please capture again.", so a stale dialog would pass such a check and prove nothing. The 181 capture that follows sets "ravi-left" explicitly, so clearing the property in between does not change the duplicate-id check.

@@ -101,10 +101,12 @@
 
     /** Presses Start with an eye (null: none) in front of the camera; waits for the capture's end. */
     static String capture(EnrollActivity screen, String eye) throws Exception {
-        // A null eye leaves any eye set earlier in place; "none in front of the camera" relies on
-        // the property having been cleared by @After.
+        // A null eye takes away any eye set by an earlier capture, so the camera sees none no
+        // matter what ran before in the same test.
         if (eye != null) {
             System.setProperty("iris.eye", eye);
+        } else {
+            System.clearProperty("iris.eye");
         }
         // Start is expected to be disabled while the capture runs. Host.settle on isEnabled
         // therefore waits until the capture has ended.
@@ -160,6 +162,10 @@
         // The left eye is first enrolled under 180. Capturing the same eye for 181 must then be
         // refused as a duplicate of another id.
         capture(screen, "ravi-left");
+        // Taking the eye away again after that enrolment must bring back the no-frame result and
+        // commit nothing more for 180.
+        assertEquals("No frame qualified !", capture(screen, null));
+        assertEquals(1, committedIrises("180"));
         screen = enrollScreen("181");
         capture(screen, "ravi-left");
         assertEquals("Enroll failed. Your irises are already enrolled as another ID.",
